The stretch look always applies its full distortion, and moving the strength bar while it is selected has no effect, unlike most other looks. The bar should fade the stretch in, from the untouched photo at zero to today's full stretch at the top.

Stretch is a fixed fragment shader. It maps each coordinate c, taken from the centre with the sign split off, to 0.5 * c + 0.5 * smoothstep(0.25, 0.5, c) * c. Its only uniform is the input texture, so there is nothing for FilterAdjuster.adjust to set. The instanceof chain has no branch for it, and a Stretch falls through every test without any change. The editor offers a stretch tile and builds a FilterAdjuster for whichever filter is installed, so the bar goes dead on that look.

I want a strength uniform in the shader that blends the identity coordinate and the stretched one with mix(c, stretched, strength). At 1.0 that gives exactly today's formula. At 0.0 it samples each pixel from its own place. Stretch then gets the same setup the library's own filters use. onInit looks up the uniform location with GLES20.glGetUniformLocation, onInitialized pushes the stored value, and setStrength keeps the value and calls the inherited setFloat. The stored strength defaults to 1.0, so a freshly created Stretch looks as it does now until the bar moves. An adjuster branch passes the percentage straight through as p, the same way the colour-matrix and lookup intensities do. I could have added a second subclass or varied the smoothstep edges, but blending toward identity is the one knob that keeps both ends meaningful.

For an example coordinate with abs(c) = 0.2, smoothstep gives 0 and the stretched value is 0.1. Today the bar at 50 leaves that at 0.1. With the change it becomes 0.15, halfway back to 0.2, and the sample position is 0.575 instead of 0.55. At abs(c) = 0.8 both formulas give 0.8, so the edges do not move at any strength. The branch sits in the chain where it cannot clash, because Stretch extends the plain GPUImageFilter and no earlier instanceof test matches it.

A test should check that createFilterForType for STRECHT still gives a Stretch, which the editor's test already depends on. It should also check that adjust on a Stretch leaves the requested strength stored, with values outside 0 to 100 clamped by adjust's existing percentage handling.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
@@ -177,6 +178,9 @@
 				((GPUImageBrightnessFilter) f).setBrightness(range(p, -1.0f, 1.0f));
 			} else if (f instanceof GPUImageExposureFilter) {
 				((GPUImageExposureFilter) f).setExposure(range(p, -10.0f, 10.0f));
+			} else if (f instanceof Stretch) {
+				// how far the picture is stretched, from none to the full look
+				((Stretch) f).setStrength(p);
 			}
 		}
 
@@ -185,18 +189,42 @@
 		}
 	}
 
-	/** Stretches the picture outward from its centre (GPUImage's stretch distortion). */
+	/**
+	 * Stretches the picture outward from its centre (GPUImage's stretch distortion). The strength
+	 * (0-1, 1 by default) blends from the untouched picture to the full stretch.
+	 */
 	public static class Stretch extends GPUImageFilter {
+		private int strengthLocation;
+		private float strength = 1.0f;
+
 		public Stretch() {
 			super(NO_FILTER_VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n"
 					+ "uniform sampler2D inputImageTexture;\n"
+					+ "uniform highp float strength;\n"
 					+ "void main() {\n"
 					+ "  highp vec2 c = 2.0 * textureCoordinate - 1.0;\n"
 					+ "  mediump vec2 s = sign(c);\n"
 					+ "  c = abs(c);\n"
-					+ "  c = s * (0.5 * c + 0.5 * smoothstep(0.25, 0.5, c) * c);\n"
+					+ "  c = s * mix(c, 0.5 * c + 0.5 * smoothstep(0.25, 0.5, c) * c, strength);\n"
 					+ "  gl_FragColor = texture2D(inputImageTexture, c / 2.0 + 0.5);\n"
 					+ "}");
+		}
+
+		@Override
+		public void onInit() {
+			super.onInit();
+			strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+		}
+
+		@Override
+		public void onInitialized() {
+			super.onInitialized();
+			setStrength(strength);
+		}
+
+		public void setStrength(float strength) {
+			this.strength = strength;
+			setFloat(strengthLocation, strength);
 		}
 	}
 
